Only three screens, picked by class name in the base class, can handle the back key themselves. Any other screen that overrides onSpecialBack is silently ignored, so an editor that wants to confirm before closing has to take over raw key handling. Let any screen opt in to special back handling, and let it decide per press. The three current screens must behave as they do now.

onSpecialBack looks like an ordinary hook for subclasses, but it only runs when onKeyDown recognises the screen. The check inside the back-key block compares simpleName with MomentsPostDetailActivity, HomeSearchActivity and RoomNameEditorActivity, and only those reach onSpecialBack and return true. A fourth screen can override the hook, compile cleanly and never have it called. The base class has to learn the name of every screen that wants the feature, which is the wrong way round: the screen knows whether it needs the back key, the base class does not.

I move the decision into a protected method, isSpecialBack, whose default answer is the same three-name comparison. onKeyDown asks it instead of comparing names itself. The tempting alternative is to let onSpecialBack return a boolean saying whether it consumed the key. That would break existing overrides: MomentsPostDetailActivity declares it as protected void, and a changed return type would stop it compiling. Adding a fourth name to the condition would help one screen and leave the trap in place for the next. A separate question with a compatible default avoids both.

Take EmblemEditorActivity as an example. With the present condition its simple name matches none of the three strings, so a first back press skips the branch whatever onSpecialBack contains. With the new condition it gets the same result until it overrides isSpecialBack; once that returns true, the press calls onSpecialBack and onKeyDown returns true. For HomeSearchActivity the default comparison is true, so it still goes to onSpecialBack and the key is still consumed, exactly as before.

Because the method is asked on each back press with a repeat count of 0, a screen can answer differently over time: true while it holds unsaved input, false once it is saved. That also means an override should be cheap and free of side effects. A screen that answers true takes full responsibility for the press, since the empty onSpecialBack would simply swallow it; I say so in the comment. The name match stays on the exact runtime class, so a differently named subclass of one of the three still has to opt in itself, as its name does not match today either. A screen that overrides onKeyDown, as FootActivity does, only takes part if its override passes the key on to the base class, which still has to be checked there. The action bar's left arrow is a separate path, and I leave it alone.

The existing comment on onSpecialBack speaks of three screens named in onKeyDown, which stops being true, so it has to change along with the one at the condition. A test should pin down four things: each of the three named screens still reaches onSpecialBack with no override of isSpecialBack, an unnamed screen does not by default, an unnamed screen that returns true does and has the key consumed, and a screen whose answer flips between two presses gets the matching treatment each time.

@@ -405,8 +405,21 @@
     }
 
     /**
-     * Called in place of default back handling for the three screens named in onKeyDown; empty
-     * here.
+     * Decides whether a back press goes to onSpecialBack instead of the default handling. By
+     * default only the screens named here say yes; any other screen opts in by overriding this.
+     * It is asked again on every back press, so a screen may answer true only while it needs to,
+     * for example while it holds unsaved input. The double-back exit of MainActivity comes first
+     * and does not ask.
+     */
+    protected boolean isSpecialBack() {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName.equals("MomentsPostDetailActivity") || simpleName.equals("HomeSearchActivity") ||
+                simpleName.equals("RoomNameEditorActivity");
+    }
+
+    /**
+     * Called in place of default back handling whenever isSpecialBack returns true. The key is
+     * consumed afterwards, so a screen that wants to close has to finish itself; empty here.
      */
     protected void onSpecialBack() {
 
@@ -462,10 +475,9 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // For these three screens back goes to onSpecialBack and is consumed, so super never
-            // sees the key and the activity is not finished by it.
-            if (simpleName.equals("MomentsPostDetailActivity") || simpleName.equals("HomeSearchActivity") ||
-                    simpleName.equals("RoomNameEditorActivity")) {
+            // When the screen asks for it, back goes to onSpecialBack and is consumed, so super
+            // never sees the key and the activity is not finished by it.
+            if (isSpecialBack()) {
                 onSpecialBack();
                 return true;
             }
